The command-line start only shows the first thing the app puts on screen: the screen Splash starts, or the dialog it opens instead. After that there is no way to go further without writing a new test. It should be possible to name one or more visible texts, for example a dialog button or a menu row, have them tapped in turn as a finger would, and see what each tap leads to. Running it without those texts must print exactly what it prints today.

Today `start` resolves the launch intent, opens the launcher through `open`, and advances the paused main looper by 1500 ms. It then checks once whether the launcher started another activity. If it did, it opens that activity as an `AppCompatActivity` and prints its simple class name, its support action bar title and every shown text under its decor view. If it did not, it takes `ShadowDialog.getLatestDialog()` and prints the dialog's texts under a "Dialog over" line. That is the end of the run. The printed texts are often things a user would tap next, such as the update dialog's buttons or rows on the main screen. Nothing lets a person running it from the command line follow one of them.

I want a system property, `tap`, holding texts separated by semicolons. Each text is looked up among the views that were just printed. The clickable view that carries it is clicked, the looper is idled, and whatever results is printed the same way the first screen was. Any run without the property has to print the same lines as before. That includes plain `-Dtest=StartApp`, which is how surefire runs it.

The first step is to lift the two printing branches out of `start` into an instance method, `show`. The loop can then call it after every tap. The method has to know which activity a tap's new screen would be started from. On the dialog path that is the launcher, and once a screen is open it is that screen. So I keep it in an instance field, `current`. It starts as the launcher and becomes the screen whenever `show` opens one. `show` checks `shadowOf(current).getNextStartedActivity()` first. Only when that is null does it fetch the latest dialog. This is the same order the original branches used, so for the first call the output is unchanged whenever a screen was started or a dialog is showing.

A tap brings in a third outcome that the old code never needed. A click may start nothing and open no dialog. For example, it may dismiss a dialog, or change a view in place. Printing the latest dialog then would show a dismissed dialog, or fail on a null dialog if none had ever been shown. So the dialog is only used when it is non-null and `isShowing()`. Otherwise `show` prints `current`'s own window under an "Activity:" line. On the very first call this case replaces what used to be a null-pointer failure when Splash had neither started a screen nor shown a dialog.

Looking a text up reuses the traversal that `print` already does: shown `TextView`s only, groups walked depth-first in child order. That way the first match is the first line the user saw with that text. The new `find` returns that view, compared with `contentEquals` because `getText` gives a `CharSequence`. It returns null when nothing matches. The loop then throws an `AssertionError` naming the text, so a mistyped label fails loudly instead of tapping nothing. A label often sits in a row or item that owns the click listener, and the `TextView` inside it is not clickable. So before clicking, the loop climbs `getParent()` while the target is not clickable and the parent is a `View`. Dialog buttons are clickable themselves and are clicked directly.

After `performClick` I call `ShadowLooper.idleMainLooper()` without a delay. The main looper is paused, so posted work and the start of any activity would otherwise stay queued. Only Splash is known to wait, so a fixed delay is not needed here. A tap on something that posts a delayed action would need more, but that can be handled if such a screen shows up.

For the texts themselves I split on ";" because commas do appear in labels. Semicolons are rarer. Empty pieces from "A;;B" or a trailing semicolon are skipped. Otherwise an empty text would match the first empty shown `TextView`. With tap=A;B the loop runs for "A" and then "B". Each lookup happens in whatever `show` returned last, so "B" is found on the screen or dialog that tapping "A" produced. A "Tap:" line before each result keeps the output readable.

As an example, take the update dialog path with no property. Before, the output is "Dialog over" plus the launcher's simple name, then the dialog's texts. After, the output is the same, because the dialog is showing and the loop runs over an empty array. Now suppose the property names one of the dialog's buttons and that button starts a screen from the launcher. After the click the next started activity is non-null. So the output gains "Tap:" with that text, then "Activity:", "Title:" and the new screen's texts, exactly as if Splash had started the screen itself.

`open` stays static and unchanged, since the other tests start screens through it. `start` stays the only test method. The header comment, the class javadoc and the comment in `print` need to describe the tapping and the shared walk order. A useful check would run with a tap naming a known menu text on the started screen and confirm that the printed activity is the one that menu entry leads to.

@@ -1,8 +1,9 @@
 /*
  * Acts as a command-line entry rather than a check. It resolves the launcher through the package
  * manager, opens it and advances the paused main looper by the 1500 ms that Splash waits. It then
- * prints either the started screen's title and visible texts or the dialog's texts. Its open
- * method is also how the other tests start a screen from an intent.
+ * prints either the started screen's title and visible texts or the dialog's texts. A tap
+ * property can then click shown texts one after another and print what each click leads to. Its
+ * open method is also how the other tests start a screen from an intent.
  */
 package com.torrilor.uav.drones;
 
@@ -30,30 +31,68 @@
 /**
  * The README's start, not a test (surefire runs it only when named with -Dtest=StartApp). It
  * starts the launcher that AndroidManifest.xml declares, as a tap on the app's icon would, lets
- * Splash's delay pass, then prints the screen that Splash started or the dialog it opened.
+ * Splash's delay pass, then prints the screen that Splash started or the dialog it opened. With
+ * -Dtap set to texts split by semicolons it then taps those texts in turn, printing each result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+   /** The activity whose window was printed last, or that holds the dialog printed last. */
+   private Activity current;
 
    @Test
    public void start() throws Exception {
       Context app = RuntimeEnvironment.getApplication();
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Activity launcher = open(launch);
+      current = open(launch);
       ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-      Intent next = shadowOf(launcher).getNextStartedActivity();
-      // No started activity means Splash showed its update dialog instead, so the latest dialog is
-      // printed.
+      View shown = show();
+      // -Dtap=A;B clicks the shown text A, prints what follows, then does the same with B there.
+      String taps = System.getProperty("tap");
+      for(String text : taps == null ? new String[0] : taps.split(";")) {
+         if(text.isEmpty()) {
+            continue;
+         }
+         View target = find(shown, text);
+         if(target == null) {
+            throw new AssertionError("No shown text reads \"" + text + "\"");
+         }
+         // A text often sits in a row that takes the click, so the nearest clickable view is used.
+         while(!target.isClickable() && target.getParent() instanceof View) {
+            target = (View)target.getParent();
+         }
+         System.out.println("Tap: " + text);
+         target.performClick();
+         ShadowLooper.idleMainLooper();
+         shown = show();
+      }
+   }
+
+   /**
+    * Prints the screen that the current activity started, else the dialog still showing, else the
+    * current activity's own window, and returns the root view that it printed.
+    */
+   private View show() throws ClassNotFoundException {
+      Intent next = shadowOf(current).getNextStartedActivity();
+      Dialog dialog = next == null ? ShadowDialog.getLatestDialog() : null;
+      View window;
       if(next != null) {
          AppCompatActivity screen = (AppCompatActivity)open(next);
+         current = screen;
          System.out.println("Activity: " + screen.getClass().getSimpleName());
          System.out.println("Title: " + screen.getSupportActionBar().getTitle());
-         print(screen.getWindow().getDecorView());
+         window = screen.getWindow().getDecorView();
+      } else if(dialog != null && dialog.isShowing()) {
+         // Splash shows its update dialog instead of starting a screen, and a tap may open one too.
+         System.out.println("Dialog over " + current.getClass().getSimpleName());
+         window = dialog.getWindow().getDecorView();
       } else {
-         Dialog dialog = ShadowDialog.getLatestDialog();
-         System.out.println("Dialog over " + launcher.getClass().getSimpleName());
-         print(dialog.getWindow().getDecorView());
+         // A tap that starts nothing and leaves no dialog has changed the current window in place.
+         System.out.println("Activity: " + current.getClass().getSimpleName());
+         window = current.getWindow().getDecorView();
       }
+      print(window);
+      return window;
    }
 
    /** Builds, starts and shows the activity that an intent names, as the system would. */
@@ -66,7 +105,7 @@
 
    private static void print(View view) {
       // isShown skips text in hidden views or under hidden parents, and groups are walked
-      // depth-first in child order.
+      // depth-first in child order, the order in which find also looks for a tapped text.
       if(view instanceof TextView && view.isShown()) {
          System.out.println("  " + ((TextView)view).getText());
       } else if(view instanceof ViewGroup) {
@@ -75,4 +114,20 @@
          }
       }
    }
+
+   /** Returns the first shown text view, in print's order, whose text is the given one. */
+   private static View find(View view, String text) {
+      if(view instanceof TextView && view.isShown()) {
+         return text.contentEquals(((TextView)view).getText()) ? view : null;
+      }
+      if(view instanceof ViewGroup) {
+         for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+            View found = find(((ViewGroup)view).getChildAt(i), text);
+            if(found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 }
